The first native ad slot in the video menu handles only the happy path. If the ad fails to load, the error callback does nothing, so native_ad_container keeps whatever space or stale content it had. If the ad loads more than once, another copy of the ad view is inflated and stacked under the previous one. An ad that has expired by the time its callback fires is rendered anyway. The slot should show exactly one current ad when one is available and collapse cleanly otherwise, so the menu never shows duplicates, dead space or an expired unit.

Today `onAdLoaded` first checks that the callback belongs to the current `activity.firstNativeAd`. It then calls `unregisterView`, looks up `native_ad_container` into `activity.firstNativeAdLayout`, inflates `androidvideonativeads` and appends it with `addView`. Nothing empties the container first. The first load gives the container one child. A second load for the same ad object gives it two children, and the old one still holds views that were registered for interaction a moment earlier. `unregisterView` releases the SDK's hold on those views, but the views themselves stay on screen.

`onError` has an empty body. When the request fails, the container keeps whatever it already had. That is either empty space reserved by the layout or an earlier rendering. Neither is what a user should see in place of an ad.

There is a third gap. The load callback never asks whether the ad is still valid. The Audience Network ad object can report `isAdInvalidated()`, and a unit that has expired should not be registered for impressions or clicks. The current code renders it like any fresh ad.

The ad choices lookup also goes through `activity.findViewById(R.id.ad_choices_container)`. That searches the whole activity hierarchy and returns the first match. The class only handles the "first" native ad, so the activity probably has at least one other ad slot. If that slot's layout uses the same id, the AdOptionsView for this ad could land in the other slot's container. The inflated `activity.mainLayout` is probably where this container lives, so the search should start there. It should still fall back to the activity-wide lookup so that nothing breaks if the id lives elsewhere.

I considered handling the failure by retrying the load inside the listener. That would need knowledge of how the activity builds the request and its load configuration, and this class does not have it. Collapsing the slot is within the listener's own responsibility: it already owns the container and the rendering. So I add one private helper, `collapseAdContainer`. It unregisters the current ad's views, empties `firstNativeAdLayout` and sets it to `View.GONE`. `onError` and the invalidated branch of `onAdLoaded` both use it. If the container was never looked up because no load succeeded yet, the helper looks it up the same way `onAdLoaded` does. If the layout has no such container at all, it simply returns.

`onError` gets the same ownership guard as `onAdLoaded`: it acts only when `activity.firstNativeAd` is non-null and identical to the callback's `ad`. A late error from an ad the activity has already replaced must not wipe out the newer ad that may be showing. Because of that guard, the helper can call `activity.firstNativeAd.unregisterView()` without re-checking for null. Both call paths have already confirmed it.

In `onAdLoaded`, right after the container lookup, I call `removeAllViews()` and then `setVisibility(View.VISIBLE)`. Emptying the container means each load replaces the ad instead of stacking another copy. Making it visible matters because an earlier error may have set it to `GONE`. Without that step, a later successful load would render into a hidden view and never appear. Everything after the ad choices container lookup stays as it is: the metadata binding through `AdTextUtils.bindAdText`, the call-to-action visibility, the clickable view list and `registerViewForInteraction`. The class comment needs to mention the new collapsing behaviour so it still describes what the class does.

Two cases show the difference. Suppose the ad loads, and then the activity triggers a reload on the same `firstNativeAd` object, which calls back `onAdLoaded` again. Today the container ends with two `androidvideonativeads` children. With the new lines it ends with one, because it is emptied before the second `addView`. Now suppose the very first request fails. Today `onError` returns without touching anything, and the container keeps whatever visibility and size the activity layout gives it. With the new lines it ends with zero children and visibility `GONE`. Then a later successful load for the same ad object sets it back to `VISIBLE` with one child.

Edge cases: an invalidated ad that arrives in `onAdLoaded` takes the collapse path and returns before any inflation. So `activity.mainLayout` keeps its previous value rather than pointing at a half-built view. Callbacks for a non-current ad are still ignored in both `onAdLoaded` and `onError`. The constructor and the public `activity` field do not change, so the activity keeps creating the listener with `new VideoNativeAdListener(this)` exactly as it does now. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty.

A test should pin down four things. First, two consecutive `onAdLoaded` calls for the current ad leave exactly one child in `native_ad_container`. Second, `onError` for the current ad leaves it empty and `GONE`. Third, `onError` for a stale ad leaves a rendered ad untouched. Fourth, a successful load after an error makes the container visible again. A further check should confirm that the AdOptionsView ends up inside the inflated layout's `ad_choices_container` when that id exists there.

@@ -20,6 +20,7 @@
 
 /**
  * Lays out the video menu's first native ad from firstNativeAd into native_ad_container.
+ * Each load replaces the previous rendering; a failed or expired ad collapses the container.
  */
 public class VideoNativeAdListener implements NativeAdListener {
     public final VMateVideoActivity activity;
@@ -35,7 +36,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the current firstNativeAd may collapse the slot; a late error from an old ad is ignored.
+        if (activity.firstNativeAd == null || activity.firstNativeAd != ad) {
+            return;
+        }
+        collapseAdContainer();
     }
 
     @Override
@@ -44,18 +49,31 @@
         if (activity.firstNativeAd == null || activity.firstNativeAd != ad) {
             return;
         }
+        // An ad that expired before it could be shown leaves the slot collapsed instead of rendering stale content.
+        if (activity.firstNativeAd.isAdInvalidated()) {
+            collapseAdContainer();
+            return;
+        }
         // Unregister any views registered earlier for this ad
         activity.firstNativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Drop whatever an earlier load rendered so a reload replaces the ad instead of stacking a second copy,
+        // and show the container again in case an earlier error collapsed it.
+        activity.firstNativeAdLayout.removeAllViews();
+        activity.firstNativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.mainLayout = (LinearLayout) inflater.inflate(R.layout.androidvideonativeads, activity.firstNativeAdLayout, false);
         activity.firstNativeAdLayout.addView(activity.mainLayout);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Look inside this ad's own layout first so another ad slot's container is never picked by mistake.
+        LinearLayout adChoicesContainer = activity.mainLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.firstNativeAd, activity.firstNativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -87,4 +105,20 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Releases the current ad's views, then empties and hides native_ad_container so a failed
+     * or expired ad leaves no blank space or stale content behind.
+     */
+    private void collapseAdContainer() {
+        activity.firstNativeAd.unregisterView();
+        if (activity.firstNativeAdLayout == null) {
+            activity.firstNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        }
+        if (activity.firstNativeAdLayout == null) {
+            return;
+        }
+        activity.firstNativeAdLayout.removeAllViews();
+        activity.firstNativeAdLayout.setVisibility(View.GONE);
+    }
 }
